The worker's cancellation is not airtight. The manifest check and the constraints request decide which run they belong to by reading apiThread again when they begin, not by using the thread that is actually running. If stop() or a second start() lands just before that read, a cancelled run still reports. task() also writes the shared axisVideoMetadata field before its last cancellation check, so a superseded run can overwrite the newer run's metadata, and that run's listener then reports the wrong object. Each run should report only its own metadata, and a stopped or superseded run should report nothing.

The worker uses apiThread as its cancellation token. stop() clears it, start() overwrites it, and each checkpoint in task() compares Thread.currentThread() against it. Those checkpoints in task() are sound because they compare against the thread that is actually running. The later stages work differently. checkManifest() takes its owner with `final Thread owner = apiThread;` and getCapiConstraints() does the same before it builds its listener. Both read the current value of the token rather than the identity of the run they are serving.

That gap matters in two cases. First, suppose stop() runs after task()'s last checkpoint passes but before checkManifest() reads apiThread. Then owner is null and apiThread is null, so every later `owner != apiThread` test is false. The manifest result goes to onMetadataError, or the constraints listener calls callback.onVideoMetadataLoaded, even though the worker was stopped. Second, suppose start() has been called again in that same window. Then the old thread takes the new thread as its owner and passes every later check as though it were the current run. The window is short, but the result is a report from a run the caller has already abandoned.

The second problem is wider. task() builds the metadata straight into the axisVideoMetadata field and only then runs its final checkpoint. start() says each call creates a new thread and that an earlier thread "fails its identity checks and stops reporting". A superseded thread does fail the checkpoint, but it has already overwritten the field by then.

The listener in getCapiConstraints() does not hold its own copy. It reads axisVideoMetadata when the response arrives. So consider a worker started twice, with threads T1 and T2. T2 finishes first: it publishes M2, passes its checkpoint, and blocks in capi.checkManifest with M2's URI. T1 then returns from its own blocking lookups and builds M1 into the field, which replaces M2. T1 fails the checkpoint and returns. T2's manifest check succeeds and the constraints request goes out. When onSuccess runs, it attaches the constraints to M1 and reports M1 through the callback. The caller gets metadata built by the run it replaced, and M2 is never delivered. With the ordering I intend, T1 exits at the checkpoint before it touches the field, and T2's listener attaches the constraints to M2 and reports M2.

The fix is to name the owning run once, at the point where task() knows it, and pass that along. It should not be rebuilt from the token later. task() will build the metadata into a local variable. It runs the existing checkpoint, and only once that passes does it publish the local into axisVideoMetadata. It then hands both the metadata and Thread.currentThread() to a private manifest check. The manifest check uses the metadata it was given for the URI. On success it passes the same owner and metadata to a private constraints request, and the listener closes over them. A listener that finishes after stop() then compares a real thread against null and drops the result. A listener from a superseded run compares T1 against T2 and drops it too.

I considered replacing the bare field with a per-run object, or comparing a generation counter in place of thread identity. Either would also work, but either means rebuilding the cancellation scheme that the rest of the class and its comments describe. The thread-identity token is not the problem; capturing it at the wrong moment is. Passing the running thread as the owner fixes exactly that and leaves stop(), start() and the checkpoints in task() unchanged.

The public methods must keep working. checkManifest() has no parameters and is public, so something outside the worker may call it. It will delegate to the private version with the field's current metadata and the current apiThread, which is what it captures today. getCapiConstraints(instantCallback) is called from the provider with its own callback, and it will delegate the same way. In that path instantCallback is non-null, so the owner and metadata are never consulted: the listener forwards the constraints, or null, to onCapiConstraints with no cancellation check, as it does now. When it is called with null, it still attaches to and reports whatever axisVideoMetadata holds, so its javadoc stays accurate.

The null-metadata branch at the top of the manifest check also gets an owner test before it reports null. This matches the class-level promise that early exits report null unless the worker was stopped. From task() the metadata is never null, and from the public entry point owner equals apiThread when it is read, so in practice nothing changes there except consistency.

Comments need adjusting. The field comment on axisVideoMetadata says the listener reads the field afterwards, which will no longer be true. The javadoc on checkManifest names getCapiConstraints as the hand-off. The comment above the final checkpoint in task() should say that it now guards publishing the metadata as well as the network call. The comment that explained capturing owner inside getCapiConstraints goes away with that capture, and a short javadoc on the private request explains the owner and metadata parameters instead.

Some edge cases remain outside this change. A stop() that lands between a passing check and the callback invocation that follows it can still let one report through. Closing that would need locking around the callback, which this class does not attempt anywhere. A second start() on the same worker still shares capiContent, capiContentPackage and capiDestination between threads. The provider probably creates a fresh worker for each request, so that sharing is likely theoretical, and the content id is identical in both runs. The no-packages branch that fires no callback is also left alone, since task() already rejects empty package lists before it gets there.

A test should use a fake Capi whose synchronous calls block on latches. One case calls start() twice, lets the second run reach the manifest check, then releases the first run's lookups. It asserts that onVideoMetadataLoaded fires exactly once, with the metadata built from the second run's responses. Another case calls stop() while the manifest call is blocked and asserts that neither onVideoMetadataLoaded nor onVideoMetadataLoadError fires after the call is released. A third calls stop() after the manifest succeeds but before the constraints listener runs, and expects silence. A regression case keeps getCapiConstraints(callback) forwarding constraints to onCapiConstraints after the worker has finished, and after stop().

@@ -70,8 +70,9 @@
     private CapiContentPackage capiContentPackage;
     private CapiDestination capiDestination;
     /**
-     * Assigned near the end of task(); checkManifest() and the constraints listener read it
-     * afterwards.
+     * Published near the end of task() only while its run is still current; the public
+     * checkManifest() and getCapiConstraints() read it, while task()'s own manifest check and
+     * constraints listener use the copy captured for that run.
      */
     private AxisVideoMetadata axisVideoMetadata;
 
@@ -190,7 +191,7 @@
         imaParams = builder == null ? imaParams : builder.build();
 
         //Create axis video metadata.
-        axisVideoMetadata = new AxisVideoMetadata.Builder()
+        AxisVideoMetadata metadata = new AxisVideoMetadata.Builder()
                 .setCapi(capi)
                 .setCapiContent(capiContent)
                 .setCapiContentPackage(capiContentPackage)
@@ -204,12 +205,16 @@
                 .setLastPlaybackPosition(lastPlaybackPosition)
                 .setChannel(capiDestination != null ? capiDestination.channel : null)
                 .build();
-        // Checkpoint before the blocking manifest request, so a stopped worker makes no further
+        // Checkpoint before publishing the metadata and before the blocking manifest request, so a
+        // stopped or superseded worker neither overwrites axisVideoMetadata nor makes further
         // network calls.
         if (Thread.currentThread() != apiThread) {
             return;
         }
-        checkManifest();
+        axisVideoMetadata = metadata;
+        // The running thread is passed as the owner rather than re-reading apiThread, which stop()
+        // or a later start() may already have changed.
+        checkManifest(metadata, Thread.currentThread());
     }
 
     private void getCapiDestination() {
@@ -266,25 +271,34 @@
     }
 
     /**
-     * On a 2xx response this hands off to getCapiConstraints with no instant callback, so the
+     * Checks the manifest of the metadata currently held, treating the thread in apiThread at
+     * call time as the owner.
+     */
+    public void checkManifest() {
+        checkManifest(axisVideoMetadata, apiThread);
+    }
+
+    /**
+     * On a 2xx response this hands off to requestConstraints with no instant callback, so the
      * listener delivers the final result; any other response or an IOException goes to
-     * onMetadataError.
-     */
-    public void checkManifest() {
-        if (axisVideoMetadata == null) {
-            callback.onVideoMetadataLoaded(null);
-            return;
-        }
-        // Captured before the blocking call so that a stop during the call is detected once it
-        // returns.
-        final Thread owner = apiThread;
-        try {
-            Response<okhttp3.ResponseBody> response = capi.checkManifest(axisVideoMetadata.getUri().toString());
+     * onMetadataError. The owner is the thread whose run built metadata; once apiThread no
+     * longer matches it, results are dropped.
+     */
+    private void checkManifest(AxisVideoMetadata metadata, Thread owner) {
+        if (metadata == null) {
             if (owner != apiThread) {
                 return;
             }
+            callback.onVideoMetadataLoaded(null);
+            return;
+        }
+        try {
+            Response<okhttp3.ResponseBody> response = capi.checkManifest(metadata.getUri().toString());
+            if (owner != apiThread) {
+                return;
+            }
             if (response.isSuccessful()){
-                getCapiConstraints(null);
+                requestConstraints(null, owner, metadata);
             } else {
                 onMetadataError(response);
             }
@@ -323,11 +337,17 @@
      * it only forwards the constraints, or null on failure, with no cancellation check.
      */
     public void getCapiConstraints(final VideoMetadataProvider.VideoMetadataCallback instantCallback) {
+        requestConstraints(instantCallback, apiThread, axisVideoMetadata);
+    }
+
+    /**
+     * Requests the constraints on behalf of owner. With a null instantCallback the listener
+     * attaches them to metadata, the copy belonging to owner's run, and drops the result once
+     * apiThread no longer matches owner, since it may run after stop() or a later start().
+     */
+    private void requestConstraints(final VideoMetadataProvider.VideoMetadataCallback instantCallback, final Thread owner, final AxisVideoMetadata metadata) {
         LocationEncryptionUtil locationEncryptionUtil = new LocationEncryptionUtil();
         final String locationString = locationEncryptionUtil.getEncryptedLocation(location == null ? null : location.getCurrentLocation());
-        // Captured here because the listener may run after stop() has replaced or cleared
-        // apiThread.
-        final Thread owner = apiThread;
         AbstractNetworkRequestListener<CapiContentPackage.Constraints> listener = new AbstractNetworkRequestListener<CapiContentPackage.Constraints>() {
 
             @Override
@@ -340,10 +360,10 @@
                 if (instantCallback == null) {
                     // A null body still reports the metadata, just without constraints attached.
                     if (constraints != null) {
-                        axisVideoMetadata.setCapiConstraints(constraints);
+                        metadata.setCapiConstraints(constraints);
                     }
 
-                    callback.onVideoMetadataLoaded(axisVideoMetadata);
+                    callback.onVideoMetadataLoaded(metadata);
                 } else {
                     instantCallback.onCapiConstraints(constraints);
                 }
@@ -358,7 +378,7 @@
 
                 if (instantCallback == null) {
                     // A failed constraints request still reports the metadata rather than null.
-                    callback.onVideoMetadataLoaded(axisVideoMetadata);
+                    callback.onVideoMetadataLoaded(metadata);
                 } else {
                     instantCallback.onCapiConstraints(null);
                 }
